A `FileScanError` whose error name this build does not recognise cannot be handled today. Reading one from a parcel throws `IllegalArgumentException`, which also costs the reader everything else in that parcel. An instance that came from JSON without a usable error fails when it is hashed or parcelled.

Such an entry should survive: keep its file path, carry no error, and be hashable and parcelable onward in that state. Entries with a known error must keep their parcel layout and hash, a parcel without a path must still be rejected, and constructing an entry directly must still require both values.

The parcel form of this class is two strings, the path and then the constant name of the error. The creator passes the second string straight to `ScanState2.valueOf`, and the comment in `writeToParcel` already admits that this throws `IllegalArgumentException` for a name that no longer exists. So the failure is known in the code but nothing deals with it. It can arise whenever writer and reader do not share the same set of constants, for instance when the two sides come from different versions of the program.

The cost is larger than one lost record. `ScanHistoryData` calls `FileScanError.CREATOR.createFromParcel` and adds the result to a list, so an exception from one entry probably aborts the reading of the whole history. An error that this build cannot name is a poor reason to lose every other result, and the path in that same entry is still perfectly good information.

JSON leads to the same state by another route. Gson normally builds an object like this without running its two-argument constructor, and it normally turns an unrecognised enum constant into null. The `checkNotNull` calls therefore do not protect such an instance. `hashCode` then fails on `scanningError.hashCode()`, and `writeToParcel` fails on `scanningError.name()` after the path has already been written. A null error is thus already a state the class can be in, and treating it as the meaning of "not known here" lets both routes share one rule.

I considered falling back to some constant of `ScanState2`, but that would report a specific cause nobody observed, and choosing one depends on what the enum offers. Returning null from the creator is worse, because it drops the path and puts a null element into the list that `ScanHistoryData` fills. Wrapping the exception in a clearer one only improves the message while the history is still lost. Keeping the entry with a null error loses the least.

The public constructor stays strict. `ScanJobManager` creates entries from a path and an error it has just determined, and a null there is a programming mistake that should keep failing early. The leniency belongs only to reading, so I give the creator a private constructor that takes the `Parcel`. It reads both strings before checking anything, then still applies `checkNotNull` to the path, since an entry without a path identifies nothing. A small lookup, `findError`, returns null for a null name and for a name that `valueOf` rejects. The null test has to come first, because `valueOf(null)` throws `NullPointerException`, which the catch for `IllegalArgumentException` would not cover.

Take a parcel holding "/sdcard/a.apk" and "NEW_ERROR", where "NEW_ERROR" is not a constant of this build. Under the present lines `valueOf` throws and no object exists. Under the new lines the result has the path "/sdcard/a.apk" and a null `scanningError`, and both strings are consumed, so the next entry starts at the right position. For hashing, path hash 7 with error hash 3 gives 220 before and after. With a null error the present line throws, while the new one counts the error as 0 and gives 217.

Writing an entry without an error puts a null string in the second slot, so there are always two strings and a known error is written exactly as before. Two limits remain. A reader still running the present code would fail on that null name, but the present writer cannot produce such an entry at all, so nothing that works today gets worse. The unrecognised name itself is not kept, so an entry passed on carries no error rather than the original text; preserving it would need an extra field, which I do not think is worth it here.

Tests should pin down a round trip with a known constant, a parcel with an unknown name followed by a second valid entry that still reads correctly, and a round trip of an entry whose error is null. They should also check that a null path in a parcel and a null error given to the public constructor are still refused. The comments on field order and on the constructor checks describe the old assumption, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned file path together with the scan error reported for it, as an immutable value.
  * It crosses Android component boundaries through a Parcel and maps to JSON keys through Gson
- * annotations. writeToParcel and FileScanErrorCreator.createFromParcel must keep the same field
- * order: the path string first, then the error's enum constant name.
+ * annotations. writeToParcel and the Parcel constructor must keep the same field order: the path
+ * string first, then the error's enum constant name, or null when the error is not known.
  */
 package com.telteno.ucf.antivirus.interfaces.model;
 
@@ -21,8 +21,21 @@
     private final ScanState2 scanningError;
 
     /**
-     * Both arguments go through Preconditions2.checkNotNull before being stored, because hashCode,
-     * equals and writeToParcel dereference both fields directly.
+     * Rebuilds a value from the two strings written by writeToParcel. Both are always read, so the
+     * parcel is left at the next entry even when this build does not know the error.
+     */
+    private FileScanError(Parcel parcel) {
+        String path = parcel.readString();
+        String errorName = parcel.readString();
+        Preconditions2.checkNotNull(path, "");
+        this.scannedFilePath = path;
+        this.scanningError = findError(errorName);
+    }
+
+    /**
+     * Both arguments go through Preconditions2.checkNotNull before being stored, because a newly
+     * reported error is always a known one. Only values read from a parcel or from JSON can hold a
+     * null scanningError, so hashCode, equals and writeToParcel must allow for it.
      */
     public FileScanError(String str, ScanState2 scanState2) {
         Preconditions2.checkNotNull(str, "");
@@ -40,9 +53,22 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNull(parcel, "");
         parcel.writeString(this.scannedFilePath);
-        // The enum is flattened to its constant name so the creator can rebuild it with valueOf,
-        // which throws IllegalArgumentException for a name that no longer exists.
-        parcel.writeString(this.scanningError.name());
+        // The enum is flattened to its constant name so that findError can look it up again. The
+        // second string is written even without an error, to keep the layout fixed.
+        parcel.writeString(this.scanningError == null ? null : this.scanningError.name());
+    }
+
+    /** Returns the error with the given constant name, or null if this build has no such error. */
+    private static ScanState2 findError(String errorName) {
+        if (errorName == null) {
+            return null;
+        }
+        try {
+            return ScanState2.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            // One unknown name must not make the rest of the parcel unreadable.
+            return null;
+        }
     }
 
     @Override
@@ -54,7 +80,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier combination, so path hash 7 and error hash 3 give 7*31+3 =
         // 220.
-        return (this.scannedFilePath.hashCode() * 31) + this.scanningError.hashCode();
+        // A missing error counts as 0.
+        return (this.scannedFilePath.hashCode() * 31) + (this.scanningError == null ? 0 : this.scanningError.hashCode());
     }
 
     @Override
@@ -73,7 +100,7 @@
         @Override // android.os.Parcelable.Creator
         public final FileScanError createFromParcel(Parcel parcel) {
             Preconditions2.checkNotNull(parcel, "");
-            return new FileScanError(parcel.readString(), ScanState2.valueOf(parcel.readString()));
+            return new FileScanError(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
